The tabs icon in the browser's icon set always looks the same, whether one tab is open or forty. A control drawn with it cannot show how many tabs are open, although the front square of the icon is empty and has room for a small number. We want a version of the tabs icon that shows a given count from 1 to 99 inside that square, in the same stroked style and legible at the normal 24 dp size. For any other count it should fall back to the plain icon. The existing plain icon must keep its exact look.

Today `Tabs` takes no input. It is a lazy property that passes two fixed path strings to `stroked`, so a browser with 7 open tabs and one with 42 open tabs get the same `ImageVector`. The first string draws the front rounded square and the second draws the open outline behind it. Nothing is drawn inside the front square, and that is the natural place for a number.

The geometry decides what fits there. The front square runs from 8.8 to 20.8 on both axes, so its centre is 14.8,14.8. With a stroke 1.9 units wide, half of the line lies inside the edge, which leaves free space from 9.75 to 19.85, or 10.1 units. A digit box 2.6 wide and 5.6 high with an advance of 4.4 makes a two-digit number 7 units wide. Three digits at that advance would need 11.4 units, which is more than the free space, so 99 is the sensible upper limit.

The number cannot use the icon's normal stroke. Two neighbouring boxes are 1.8 units apart, so strokes 1.9 wide would touch each other, and the loops of 6, 8 and 9 would nearly close up. A width of 1.2 leaves a gap of 0.6 units between full-width digits. `stroked` already has a `strokePx` parameter, but it applies one width to every path of an icon. I therefore need a way to draw some paths thinner in the same vector. A `thin` list with an empty default does this, and `stroked` pairs each string with its width before the existing `addPath` call. Calls that pass only a name and paths still draw everything at 1.9.

Overlaying a Compose text on the icon would be another way, but it would bring in font metrics and font scaling, and each screen would have to repeat the alignment. Keeping the digits as strokes means that the number scales and tints together with the square. Each digit is written once with relative path commands, starting from the top left of its box. Placing a digit then only means putting an absolute `M` in front of its string, so I need neither a second set of coordinates for two-digit numbers nor a group transform in the builder.

For a count of 7, `digits.length` is 1, so `left` is 14.8 minus 1.3, which is 13.5. The digit string becomes `M13.5,12h2.6l-1.7,5.6`, drawn 1.2 wide over the two outline paths. For 42, `left` is 14.8 minus 3.5, which is 11.3, so the 4 starts at 11.3 and the 2 at 15.7. Including half the stroke, the pair covers 10.7 to 18.9 horizontally and stays clear of the square's inner edges at 9.75 and 19.85. These values are floats, so the printed coordinates may carry a small rounding error, which does not matter for drawing.

Counts outside 1..99 return `Tabs` itself. For zero or a negative value there is no useful number to show. For 100 and above, drawing 99 would state a wrong count, while the plain icon makes no claim at all. A screen that needs the exact number beyond that can put it in its content description, which is a good idea for accessibility in any case.

The two outline strings have to be shared, because a second copy could drift away from the plain icon. I move them unchanged into `tabsOutline`, and both variants spread that array. The comment about only the first path ending in Z then sits on the strings it describes. `Tabs` keeps its name, its type and its lazy creation. `MenuAction.kt` reads `AppIcons.Tabs` and `AppIcons.AddToDesktop`, and both continue to work there as they do now.

The counted icon cannot be a single lazy property, since it depends on an argument. I let `tabsWithCount` build a new vector on each call and say so in its documentation, so that a composable can remember the result keyed by the count. Holding up to 99 vectors in the object for the life of the process seems unnecessary when usually only one is on screen. The header comment says that each icon is a lazy property drawn 1.9 units wide, so it has to mention this exception.

A test should check that 0, -1 and 100 return the same instance as `Tabs`, and that 1 and 99 do not. It should also check that the vector for 7 holds three paths and the one for 42 holds four, with widths of 1.9 for the outline and 1.2 for the digits. Coordinates should be compared with a tolerance. The digit shapes themselves are best judged by eye, so a preview or screenshot at 24 dp covering all ten digits, such as 10, 23, 45, 67 and 89, would be worth having.

@@ -2,7 +2,8 @@
  * Defines stroke-only Compose icons on a 24x24 viewport. Each icon is a lazy property, so its
  * ImageVector is built once on first read and then reused. Every icon hands its SVG path strings
  * to the private stroked helper. That helper parses each string into path nodes and adds it as a
- * black stroke 1.9 viewport units wide, with round caps and joins.
+ * black stroke 1.9 viewport units wide, with round caps and joins. The exception is
+ * tabsWithCount, which builds a new ImageVector on each call and draws its digits 1.2 units wide.
  */
 package dev.dsh.miuixbrowser
 
@@ -23,13 +24,12 @@
      * Of the two paths, only the first ends in Z. So only the front rounded square is closed, and
      * the second outline stays open.
      */
-    val Tabs: ImageVector by lazy {
-        stroked(
-            "Tabs",
-            "M11.8,8.8H17.8A3,3 0 0 1 20.8,11.8V17.8A3,3 0 0 1 17.8,20.8H11.8A3,3 0 0 1 8.8,17.8V11.8A3,3 0 0 1 11.8,8.8Z",
-            "M6.2,15.2A3,3 0 0 1 3.2,12.2V6.2A3,3 0 0 1 6.2,3.2H12.2A3,3 0 0 1 15.2,6.2V6.9",
-        )
-    }
+    private val tabsOutline = arrayOf(
+        "M11.8,8.8H17.8A3,3 0 0 1 20.8,11.8V17.8A3,3 0 0 1 17.8,20.8H11.8A3,3 0 0 1 8.8,17.8V11.8A3,3 0 0 1 11.8,8.8Z",
+        "M6.2,15.2A3,3 0 0 1 3.2,12.2V6.2A3,3 0 0 1 6.2,3.2H12.2A3,3 0 0 1 15.2,6.2V6.9",
+    )
+
+    val Tabs: ImageVector by lazy { stroked("Tabs", *tabsOutline) }
 
     val Script: ImageVector by lazy {
         stroked(
@@ -53,10 +53,44 @@
         )
     }
 
+    /** Strokes for 0 to 9, relative to the top left of a box 2.6 units wide and 5.6 high. */
+    private val digitPaths = arrayOf(
+        "m0,1.3a1.3,1.3 0 0 1 2.6,0v3a1.3,1.3 0 0 1 -2.6,0z",
+        "m0.7,1.1l1.1,-1.1v5.6",
+        "m0,1.3a1.3,1.3 0 0 1 2.6,0c0,1.3 -2.6,2.9 -2.6,4.3h2.6",
+        "h1.2a1.4,1.4 0 0 1 0,2.8h-0.7m0.7,0a1.4,1.4 0 0 1 0,2.8h-1.2",
+        "m2,5.6v-5.6l-2,3.8h2.6",
+        "m2.4,0h-2.2v2.4h0.8a1.6,1.6 0 0 1 0,3.2h-1",
+        "m2,0c-1.3,1 -2,2.6 -2,4.3a1.3,1.3 0 0 0 2.6,0a1.3,1.3 0 0 0 -2.6,0",
+        "h2.6l-1.7,5.6",
+        "m1.3,2.4a1.2,1.2 0 0 1 0,-2.4a1.2,1.2 0 0 1 0,2.4a1.3,1.6 0 0 1 0,3.2a1.3,1.6 0 0 1 0,-3.2z",
+        "m0.6,5.6c1.3,-1 2,-2.6 2,-4.3a1.3,1.3 0 0 0 -2.6,0a1.3,1.3 0 0 0 2.6,0",
+    )
+
+    /**
+     * [Tabs] with [count] centred in the front square, or plain [Tabs] if [count] is not in 1..99.
+     * Each call in that range builds a new vector, so composables should remember it by count.
+     */
+    fun tabsWithCount(count: Int): ImageVector {
+        if (count !in 1..99) return Tabs
+        val digits = count.toString()
+        val left = 14.8f - (2.6f + 4.4f * (digits.length - 1)) / 2
+        val digitStrokes = digits.mapIndexed { index, digit ->
+            "M${left + 4.4f * index},12" + digitPaths[digit - '0']
+        }
+        return stroked("Tabs$count", *tabsOutline, thin = digitStrokes)
+    }
+
     /**
      * Builds a stroke-only icon with one path per SVG path string, using round caps and joins.
+     * The [thin] strings are drawn last and 1.2 units wide, for detail too small for [strokePx].
      */
-    private fun stroked(name: String, vararg paths: String, strokePx: Float = 1.9f): ImageVector =
+    private fun stroked(
+        name: String,
+        vararg paths: String,
+        strokePx: Float = 1.9f,
+        thin: List<String> = emptyList(),
+    ): ImageVector =
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -64,11 +98,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).also { builder ->
-            paths.forEach { path ->
+            (paths.map { it to strokePx } + thin.map { it to 1.2f }).forEach { (path, width) ->
                 builder.addPath(
                     pathData = addPathNodes(path),
                     stroke = SolidColor(Color.Black),
-                    strokeLineWidth = strokePx,
+                    strokeLineWidth = width,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
